The voice-and-barcode tests never check what happens when speech recognition is cancelled. They also never check that the two buttons ask with different request codes, even though answers are told apart by those codes. Both behaviours should be covered so a regression fails a test.

The existing tests drive each button once, hand back an answer through receiveResult, and look at the text box. The microphone test shows that the box is cleared when the recognizer is asked, not when text comes back. The barcode side has both a successful and a cancelled case. The microphone side has only the successful one. A cancelled recognition delivers RESULT_CANCELED with a null data intent. If the screen's onActivityResult read EXTRA_RESULTS from that intent without checking, nothing today would catch it.

The second gap is the request codes. The header comment says receiveResult reaches onActivityResult with the original request code, and the screen probably decides by that code whether the answer is speech or a scan. If both buttons used the same code, a scan answer could be read as a list of spoken words, or the other way round. The single-button tests would still pass. A test that clicks the microphone and then the barcode button can pop both IntentForResult entries in order. It can then assert that their requestCode fields differ and that their actions are the speech and scan actions. That checks the dispatch key itself, which is more direct than trying to feed a scan answer to the speech code and guessing what the screen should do with it.

For the cancelled speech case, the expected value follows from the existing test. With "pane" typed and the microphone clicked, the box already reads "". After a RESULT_CANCELED answer with null data it should still read "", not "pane" again, and the screen should not throw. Under the present file this case is never run. With the new test, the run either ends with "" or fails.

assertNotEquals is needed for the request-code check. It comes from the same org.junit.Assert class the file already uses, so only a static import is added. Both tests go at the end of the class, after the cancelled-scan test. No existing assertion is touched.

@@ -8,6 +8,7 @@
 package valvadex.ai_vizamm.Costa_Di_Meno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,4 +78,25 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("pane", textBox.getText().toString());
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheClearedTextBoxEmpty() {
+        textBox.setText("pane");
+        microphone.performClick();
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The box was cleared when the recognizer was asked; a cancelled answer brings nothing back.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", textBox.getText().toString());
+    }
+
+    @Test
+    public void eachButtonAsksWithItsOwnRequestCode() {
+        microphone.performClick();
+        barcode.performClick();
+        IntentForResult spoken = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult scanned = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, spoken.intent.getAction());
+        assertEquals("com.google.zxing.client.android.SCAN", scanned.intent.getAction());
+        assertNotEquals(spoken.requestCode, scanned.requestCode);
+    }
 }
